After a drag, the floating quick-jump button always snaps to the right screen edge, however far left the user drops it. Screens where the right side is busy cannot keep it on the left. Callers should be able to opt in, per button, to snapping to whichever side edge is nearer the release point. Buttons that do not opt in keep snapping to the right.

When a drag ends, `onTouchEvent` calls `autoView()` on ACTION_UP, and `autoView()` always calls `updateViewPosition(RIGHT)`, which sets `wmParams.x = screenWidth`. The `LEFT` case in the switch already sets `wmParams.x = 0`, but nothing reaches it. The comment on the `RIGHT` case says as much: a released drag always lands on the right edge. The user can move the button anywhere while dragging, but it jumps back to the right side the moment they let go.

Several screens use the button, and the route detail screens show both the code and the ticket variants. Changing the default for all of them would be a visible change nobody asked for. I would rather add an opt-in flag on the instance, `snapToNearestEdge`, defaulting to false, with a public setter. The setter returns the view so it chains with the existing `getSkipToCodeButton(this).show()` style. I considered a constructor or factory parameter instead, but the three factories and the public constructor are called in several places. A setter leaves every existing call compiling and behaving as today. I could also have snapped to the nearest of all four edges using `TOP` and `BOTTOM`. That would hide the button at the very top or bottom of the screen, and the offsets passed to the constructor suggest only horizontal movement is wanted.

To decide the side, I use the field `x`. It holds the raw touch x and is rewritten at the start of every `onTouchEvent`, including the ACTION_UP that triggers `autoView()`, so it is the release position. During a drag `updateViewPosition()` sets `wmParams.x` to `(int) (x - wmParams.width / 3)`. With `width` equal to WRAP_CONTENT (-2), that term is 0, so the finger position and the window position agree. I compare `x` against `screenWidth / 2f`. Strictly less goes left; equal or greater goes right, which matches the current behaviour at the exact midpoint. When the flag is off, the condition short-circuits and the old `updateViewPosition(RIGHT)` path runs unchanged.

Example, with `screenWidth` 1080. A drag released at raw x 300 today ends with `wmParams.x` set to 1080. With the option enabled, 300 < 540, so `updateViewPosition(LEFT)` sets `wmParams.x` to 0. A release at raw x 800 gives 1080 in both cases. A tap that never passes the one-third threshold leaves `isScroll` false, so `autoView()` is not called and the click still fires.

Three comments become inaccurate and need mending: the file header that promises a right-edge snap, the comment on `x`/`y` that names only `updateViewPosition()` as a reader, and the `RIGHT` case comment. A test should pin down that a default button released on the left half still gets `wmParams.x == screenWidth`, and that an opted-in button released at a raw x below half the width gets 0. It should also cover a release exactly at `screenWidth / 2` going right.

@@ -5,7 +5,7 @@
  * code screen through MainActivity; the other two forward taps to a caller's listener. Touches are
  * tracked in raw screen coordinates: short movements fall through to normal click handling, while
  * a drag past a third of the view's size moves the window and snaps it to the right edge on
- * release.
+ * release, or to the nearer of the left and right edges when nearest-edge snapping is enabled.
  */
 package com.zentevio.qdmetro.widget;
 
@@ -58,11 +58,16 @@
     private boolean isScroll;
     /**
      * Latest raw touch coordinates, written at the start of every onTouchEvent and read by
-     * updateViewPosition().
+     * updateViewPosition() and autoView().
      */
     private float y;
     private float x;
     private float stateBarHeight;
+    /**
+     * When true, a released drag snaps to whichever side edge is nearer the release point;
+     * otherwise it always snaps to the right edge.
+     */
+    private boolean snapToNearestEdge;
 
     public static QuickSkipView getSkipToCodeButton(Activity activity) {
         QuickSkipView skipToCodeButton = new QuickSkipView(activity, R.drawable.ic_to_code, 100);
@@ -205,9 +210,25 @@
     }
 
     /**
+     * Chooses whether a released drag snaps to the nearer side edge instead of always the right.
+     *
+     * @param snapToNearestEdge true to snap left when released on the left half of the screen
+     * @return this button, so the call can be chained before show
+     */
+    public QuickSkipView setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+        return this;
+    }
+
+    /**
      * 自动贴边
      */
     private void autoView() {
+        if (snapToNearestEdge && x < screenWidth / 2f) {
+            //靠近屏幕左边
+            updateViewPosition(LEFT);
+            return;
+        }
         //靠近屏幕右边
         updateViewPosition(RIGHT);
     }
@@ -223,7 +244,7 @@
                 wmParams.x = 0;
                 break;
             case RIGHT:
-                // autoView uses only this case, so a released drag always lands on the right edge.
+                // autoView uses this case unless nearest-edge snapping sends a left-half release left.
                 wmParams.x = screenWidth;
                 break;
             case TOP:
